The rule that decides which type an Intent extra gets is written out twice, once for Collection2 items and once for DataProvider extras. It rests on bare numbers, and each branch tests the same number again to reach a fallback that can never be used. Anyone who touches one copy has to notice the other, or the two descriptions quietly start to yield different Intents. We want a single, readable definition of what each kind means, documented for both inputs. Every Intent built today must come out the same, including skipped unknown kinds and the exceptions for mismatched values.

Both overloads end with the same piece of work: walk a list, look at a number, and put an extra of the matching type on the Intent. For Collection2 the number is payloadKind, the key is text and the value is payload; for DataProvider they are kind, key and value. Apart from those names the two loops are identical. In both, 2 means a String, 3 means a ByteString handed over as a byte array, 4 means an Integer unboxed to int, and anything else is ignored.

The trouble is that nothing ties the copies together. If somebody adds a kind to one loop and forgets the other, both still compile, and the same logical extra arrives from one description and vanishes from the other. An Intent that lacks an extra fails at the receiving end, far from here, so such a slip is hard to trace back. The meaning of the numbers is also only in comments, and those are written twice in different words.

The branches are harder to read than they need to be as well. Inside the arm for i == 2 the value expression asks again whether i == 2 and offers an empty string otherwise; the arm for 3 does the same with ByteString.EMPTY, and the arm for 4 with 0. Since i is a local that is not reassigned between the two tests, the second is always true and the fallbacks are dead. A reader could easily believe that a missing value turns into an empty string or zero, which is not what happens.

So I want one private method that takes the Intent, a key, a kind and a value, and three named constants for the kinds. Each overload keeps its own loop and passes in the fields of its own element type. The loops have to stay separate, because ActionInfo and Extra are different classes with differently named fields, and I see nothing here that suggests a common supertype. Passing four plain arguments avoids inventing an adapter for the sake of two call sites.

I considered going further and folding the action, data, component and flags handling into a shared method too. That would need a method with a row of adjacent String parameters, where swapping two compiles without complaint. Those assignments are also short, while the extras loop is where the real type decision sits. I leave everything before the loops as it is, including the flags assignment just above each one.

The value parameter is an Object. The present code casts the same field to String, ByteString or Integer depending on the number, so Object is the only type that fits all three. The casts move into the shared method unchanged in meaning. A switch suits this better than an if chain, since the kinds are int constants and each case then reads as one line of mapping. I write out an empty default to make it plain that skipping an unknown kind is deliberate.

Take an item with text "query", payloadKind 2 and payload "pizza". Today i is 2, the first arm is taken, the inner test is true, and the Intent gets the String extra "query" with the value "pizza". With the shared method the same three values go in, the String case matches, and the same putExtra overload is called with the same arguments. An Extra with key "count", kind 4 and an Integer of 7 gives an int extra of 7 before and after. It matters that the Integer is still unboxed explicitly, so the int overload is picked rather than the Serializable one.

Now take kind 9 with any value at all. Today none of the three tests holds and the loop moves on; with the switch the default case does nothing and the loop moves on too. The value is never cast in either version, so an odd object under an unknown kind stays harmless.

Bad values behave alike as well. A null under kind 2 is cast without complaint and stored as a null String, not as an empty one, because the fallback never applied. A null under kind 3 or 4 throws a NullPointerException when toByteArray or intValue is called on it. A value of the wrong class throws a ClassCastException from the cast. I do not soften any of these, since that would change results and is a separate question.

Each loop is currently wrapped in a check that the list has more than zero elements. Iterating over an empty list already does nothing, so the wrapper only adds a level of nesting and I drop it. The traffic incident card falls back to DataProvider.DEFAULT_INSTANCE when it has no data, and its extras are probably empty, so that path should simply run the loop zero times. A null list would throw with the size call today and would still throw when the loop asks for its iterator.

Callers need no change: both public overloads keep their names, parameters and return type, and the new method and constants are private. The ByteString import is still needed for the cast, although the EMPTY constant is no longer used here. The Javadoc of each overload gains a sentence on how extras are keyed and which are skipped, and the class comment says that the kinds are shared, so the rule no longer has to be explained inside either loop.

A test should feed both overloads the same set of extras, one of each known kind plus one unknown, and compare the results. It should read them back with the typed getters, getStringExtra, getByteArrayExtra and getIntExtra, because a value stored as the wrong type would show up there. It should also pin that the unknown key is absent, that an empty list yields no extras, and that a null String value stays null. Running the same cases through both inputs is what guards against the two drifting apart again.

@@ -13,11 +13,24 @@
 /**
  * Utility methods for building Intents from their proto descriptions.
  *
+ * <p>Both descriptions carry each extra as a key, a kind and a value. A kind means the same in
+ * either one, so a single mapping decides the type of the extra for both.
  */
 public final class IntentBuilder {
 
+  /** Kind of an extra whose value is a String. */
+  private static final int KIND_STRING = 2;
+
+  /** Kind of an extra whose value is a ByteString, put on the Intent as a byte[]. */
+  private static final int KIND_BYTES = 3;
+
+  /** Kind of an extra whose value is an Integer, put on the Intent as an int. */
+  private static final int KIND_INT = 4;
+
   /**
    * Creates an Intent from a {@code Collection2} proto.
+   *
+   * <p>Items of a known kind become extras keyed by their text. Items of any other kind are skipped.
    *
    * @param collection the proto defining the action(s) to be carried out
    * @return the Intent described by the proto
@@ -46,20 +59,8 @@
       intent.setFlags(collection.count);
     }
 
-    if (collection.items.size() > 0) {
-      for (ActionInfo actionInfo : collection.items) {
-        // payloadKind picks the extra's type: 2 String, 3 ByteString copied to a byte[], 4 Integer
-        // unboxed to int. Items of any other kind add nothing.
-        int i = actionInfo.payloadKind;
-        if (i == 2) {
-          intent.putExtra(actionInfo.text, i == 2 ? (String) actionInfo.payload : "");
-        } else if (i == 3) {
-          intent.putExtra(actionInfo.text,
-              (i == 3 ? (ByteString) actionInfo.payload : ByteString.EMPTY).toByteArray());
-        } else if (i == 4) {
-          intent.putExtra(actionInfo.text, i == 4 ? ((Integer) actionInfo.payload).intValue() : 0);
-        }
-      }
+    for (ActionInfo actionInfo : collection.items) {
+      putTypedExtra(intent, actionInfo.text, actionInfo.payloadKind, actionInfo.payload);
     }
 
     return intent;
@@ -67,6 +68,8 @@
 
   /**
    * Creates an Intent from a {@code DataProvider} proto.
+   *
+   * <p>Extras of a known kind are put on the Intent under their key. Any other kind is skipped.
    *
    * @param dataProvider the proto defining the action(s) to be carried out
    * @return the Intent described by the proto
@@ -92,22 +95,34 @@
       intent.setFlags(dataProvider.flags);
     }
 
-    if (dataProvider.extras.size() > 0) {
-      for (Extra extra : dataProvider.extras) {
-        // kind 2 is a String, 3 a ByteString passed as byte[], and 4 an int. Other kinds are
-        // skipped.
-        int i = extra.kind;
-        if (i == 2) {
-          intent.putExtra(extra.key, i == 2 ? (String) extra.value : "");
-        } else if (i == 3) {
-          intent.putExtra(extra.key,
-              (i == 3 ? (ByteString) extra.value : ByteString.EMPTY).toByteArray());
-        } else if (i == 4) {
-          intent.putExtra(extra.key, i == 4 ? ((Integer) extra.value).intValue() : 0);
-        }
-      }
+    for (Extra extra : dataProvider.extras) {
+      putTypedExtra(intent, extra.key, extra.kind, extra.value);
     }
 
     return intent;
   }
+
+  /**
+   * Puts one extra on the Intent, typed by its kind. An unknown kind adds nothing.
+   *
+   * @param intent the Intent that receives the extra
+   * @param key the name of the extra
+   * @param kind one of the {@code KIND_} constants, or any other number to be skipped
+   * @param value the value, of the class that the kind calls for
+   */
+  private static void putTypedExtra(Intent intent, String key, int kind, Object value) {
+    switch (kind) {
+      case KIND_STRING:
+        intent.putExtra(key, (String) value);
+        break;
+      case KIND_BYTES:
+        intent.putExtra(key, ((ByteString) value).toByteArray());
+        break;
+      case KIND_INT:
+        intent.putExtra(key, ((Integer) value).intValue());
+        break;
+      default:
+        break;
+    }
+  }
 }
